The title screen lays out its art only once, when it is built. If the window or display size changes afterwards (a desktop window resize, or the first resize after construction on some devices), the stage's world size changes but the background stays at its old width and the title and "tap" prompt stay off-centre. The layout should always follow the current stage size.

The screen builds a Stage on an ExtendViewport and, in the same init step, sizes every actor from stage.getWidth() and stage.getHeight(). addFullWidth gives the two art layers bounds of the current stage width and a proportional height. The title is centred horizontally and placed near the top. The tap prompt is centred and placed at 12% of the height. None of this runs again. resize only calls stage.getViewport().update(width, height, true). With an ExtendViewport, that update changes the world width or height whenever the window's aspect ratio differs from the minimum one, so the stage size moves while the actors keep bounds computed for a size that no longer exists.

A concrete case: the stage is 800 units wide at construction and the title image is 400 wide, so the title sits at x = 200. After a resize to a wider window, the extended world becomes 1000 wide. Today the title stays at x = 200 instead of 300, and both art layers stay 800 wide, so a 200-unit strip on the right shows only the clear colour. With the change, resize re-runs the layout, which gives the layers a width of 1000 and a height scaled by the region's aspect, and puts the title at (1000 - 400) / 2 = 300. The tap prompt is re-centred the same way, and its y is taken again from the new height.

The fix keeps the actors as fields and splits construction from placement. Creating the images, adding them to the stage and attaching the pulsing action stay in init, done once. Everything that depends on the stage size moves into a layout method. init calls it at the end so the first frame looks as it does today, and resize calls it after the viewport update. I considered rebuilding the whole stage in resize. That would throw away the running pulse action and recreate textures-backed images for nothing, and resize can fire often while a desktop window is dragged. Repositioning the existing actors is cheap and keeps their actions running. addFullWidth now only creates and adds the image, and it returns it so init can keep the reference. Sizing moves into a small fitWidth helper that still takes the TextureRegion, because the aspect comes from the region's pixel size, exactly as before.

Placement order on the stage does not change: background, foreground, title, then label. Drawing order therefore stays the same. The javadoc on init is updated to say that placement happens in layout and is redone on every resize. Nothing outside the class calls these private methods, and the constructor signature used by PPPA and ChapterMap stays the same.

A test should call resize with two different aspect ratios on the same Splash. After each call, it should assert that the background image's width equals stage.getWidth() and that the title's x plus half its width equals half the stage width. It should also check that the label still carries its forever action after a resize.

@@ -68,32 +68,50 @@
 		init();
 	}
 
+	Image background;
+	Image foreground;
+	Image title;
+	Image labeltap;
+
 	/**
 	 * The art exists only in the 4:3 form. It is anchored at the bottom and stretched to the stage
 	 * width; on taller screens the band above it shows the clear colour, which matches its top.
+	 * The actors are only built here; layout() places them and runs again on every resize, since
+	 * the stage size follows the window.
 	 */
 	private void init() {
 		stage = new Stage(new ExtendViewport(PPPA.WIDTH, PPPA.HEIGHT));
 		bgColor = Assets.i.splash.getBgTopPixelColor();
 
-		addFullWidth(Assets.i.splash.background43);
-		addFullWidth(Assets.i.splash.foreground43);
+		background = addFullWidth(Assets.i.splash.background43);
+		foreground = addFullWidth(Assets.i.splash.foreground43);
 
-		Image title = new Image(Assets.i.splash.title);
-		title.setPosition((stage.getWidth() - title.getWidth()) / 2, stage.getHeight() * 0.95f - title.getHeight());
+		title = new Image(Assets.i.splash.title);
 		stage.addActor(title);
 
 		// The "tap" prompt pulses.
-		Image labeltap = new Image(Assets.i.splash.labeltap);
-		labeltap.setPosition((stage.getWidth() - labeltap.getWidth()) / 2, stage.getHeight() * 0.12f);
+		labeltap = new Image(Assets.i.splash.labeltap);
 		labeltap.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.6f), Actions.alpha(1f, 0.6f))));
 		stage.addActor(labeltap);
+
+		layout();
 	}
 
-	private void addFullWidth(TextureRegion tr) {
+	private Image addFullWidth(TextureRegion tr) {
 		Image image = new Image(tr);
+		stage.addActor(image);
+		return image;
+	}
+
+	private void layout() {
+		fitWidth(background, Assets.i.splash.background43);
+		fitWidth(foreground, Assets.i.splash.foreground43);
+		title.setPosition((stage.getWidth() - title.getWidth()) / 2, stage.getHeight() * 0.95f - title.getHeight());
+		labeltap.setPosition((stage.getWidth() - labeltap.getWidth()) / 2, stage.getHeight() * 0.12f);
+	}
+
+	private void fitWidth(Image image, TextureRegion tr) {
 		image.setBounds(0, 0, stage.getWidth(), tr.getRegionHeight() * stage.getWidth() / tr.getRegionWidth());
-		stage.addActor(image);
 	}
 
 	@Override
@@ -142,6 +160,7 @@
 	@Override
 	public void resize(int width, int height) {
 		stage.getViewport().update(width, height, true);
+		layout();
 	}
 
 	@Override
